randomPickTwo accepts an argument array but never reads it, so the random pick is always between the same two built-in words. A caller who passes exactly two words should have the pick made between those. Any other argument count, or no array, should keep today's words.

randomPickTwo takes a String[] named args, yet the list it shuffles comes from ListFactory.listOfTwo with the literals "mobilize" and "coastal". Nothing passed in reaches that call, so trying the routine on other words means changing the source. The parameter is already there and the list builder already takes two separate strings, which leaves only the connection between them missing.

I keep the existing signature and let the array choose the words. A second method taking two strings would also work, but it would leave the existing parameter as idle as it is now. Accepting any number of words is tempting too, but both the method's name and listOfTwo are about a pair, so I only honour an array of length two. The two literals become starting values for two locals, which are overwritten when a full pair arrives. The shuffle and everything after it work on the list as before.

With {"red", "blue"}, the present lines build the list from "mobilize" and "coastal"; the new ones build it from "red" and "blue". With an empty array, both versions use "mobilize" and "coastal". A null array is harmless today because args is never touched, so the length check has to come after a null check to keep that true. One word, or three, also falls back to the built-in pair rather than mixing supplied and default words. The one difference a caller can notice is that a two-element array, ignored until now, takes effect.

The method comment needs to state this rule, and the class comment is a good place to say that this is the only static method that looks at its array. A test should capture System.out and check that the picked word is one of the supplied two for a pair, and one of the built-in two for null, empty, one-element and three-element arrays. Since the pick is random, it should assert membership rather than a particular word.

@@ -29,7 +29,8 @@
 
 /**
  * No constructor is declared, so the default no-argument one is what callers use to reach the
- * instance methods; the static methods need no instance.
+ * instance methods; the static methods need no instance. Of the static methods, only randomPickTwo
+ * looks at its args array; the others accept one and ignore it.
  */
 public class RandomListDemo6 {
 
@@ -171,9 +172,20 @@
     /**
      * Two separate Random instances are created here: one is passed to shuffle and a new one to
      * pickRandom, so the ordering and the pick are not drawn from the same generator object.
+     *
+     * @param args the two words to pick between; when it is null or does not hold exactly two
+     *             entries, the built-in pair "mobilize" and "coastal" is used instead
      */
     public static void randomPickTwo(String[] args) {
-        ArrayList items = ListFactory.listOfTwo("mobilize", "coastal");
+        String first = "mobilize";
+        String second = "coastal";
+        // Only a full pair replaces the built-in words, so a supplied word is never mixed with a
+        // default one.
+        if (args != null && args.length == 2) {
+            first = args[0];
+            second = args[1];
+        }
+        ArrayList items = ListFactory.listOfTwo(first, second);
         RandomOps.shuffle(items, new Random());
         PrintStream out = System.out;
         // The stamp comes back from the same call that prints the picked word, so the clock test
